The gold purchase screen does not finish its loading cycle cleanly. When a load fails, the progress bar stays up for good. After a failed or empty refresh, the pull-to-refresh spinner keeps turning. An empty refresh leaves the old rows on screen, and tapping one of them can crash. A failed first load leaves nothing on screen to try again with. Every load outcome (success, empty or failure) should end both progress indicators and leave the list and hint in a matching state. The hint should offer a retry by tap, and closing the screen should discard any late result.

The screen's whole job is to load the gold options, show them, and hand a tapped one to the payment screen. So the load-and-show cycle is the part that has to be solid, and today it only holds together on the happy path. loadData posts MSG_SHOW_LOADING and starts a ServiceTask. In onSuccess the listener posts MSG_HIDE_LOADING, assigns items from response.getGoldItems() and posts MSG_DB_OK. onFailure only posts MSG_DB_ERR. Nothing on the failure path ever hides the progress bar, so a network failure leaves the spinner in the middle of the screen for as long as the screen is open.

The pull-to-refresh spinner has the same gap. The only place that calls refreshLayout.setRefreshing(false) is updateList. updateList returns early when items is null or empty, and the MSG_DB_ERR branch never calls it. A refresh that comes back empty or fails therefore leaves the spinner turning, and the user has no sign that the request has finished.

The empty case is worse than cosmetic. Suppose the first load returns three records. updateList attaches the adapter, and the list shows rows 0 to 2, each tagged with its payitem by getView. Then a pull-to-refresh returns a 200 with an empty list. The callback assigns the empty list to items. MSG_DB_OK sees items.size() == 0 and makes the empty hint visible. updateList is never reached, so the adapter is never notified, and the ListView keeps the three rows it laid out. Their tags are still set, so tapping the third row passes the view and tag checks in onItemClick. It then calls items.get(2) on an empty list, and that throws before any of the later bounds checks run. The nested check further down, items.size() > position, comes too late because pr was already fetched above it.

There is also a threading issue in the same path. items is assigned inside onSuccess. The callbacks only talk to the UI through the handler, which suggests they probably run off the main thread. Meanwhile the adapter's getCount and getView and onItemClick all read the field on the main thread. A list can be swapped under a layout pass. The cure fits the existing message design: the callback should not touch items at all. It should send the loaded list as the message object, and GoldMessageHandler, which runs on the main thread, should assign it.

Stale results are the next thing to settle. loadData already cancels the previous ServiceTask when a new load starts. But a result message from the cancelled task may already be queued, and a cancelled request may still call back. Nothing tells the handler which load a message belongs to. I will keep a counter, loadSeq, that loadData increments. The listener captures the value as a final int and sends it in arg1 with every result. The handler ignores any MSG_DB_OK or MSG_DB_ERR whose arg1 is not the current loadSeq. I prefer this to relying on cancel alone because it also covers messages that are already in the queue. It costs nothing, since obtainMessage already carries two ints and an object.

For the indicators, one private helper, finishLoading, clears a loading flag, hides the progress bar and stops the refresh spinner. Both result branches call it first, so no outcome can leave either indicator running. I then stop sending MSG_HIDE_LOADING from the callback, because the result message now does that job. I keep its case in the handler so the code still means what it says.

updateList changes from "re-attach or bail out" to "attach once, then notify". The adapter reads the items field on every call, so notifyDataSetChanged is enough even after a new list has been swapped in. Notifying on an empty list is exactly what clears the stale rows. The first call still attaches the adapter, so the comment in onCreate stays roughly true and only needs to say that later results notify it. updateList also stops the spinner on every call now. A null items is replaced with an empty list rather than skipped, so a response whose getGoldItems() returns null no longer throws on items.size() in the handler.

The empty hint becomes the retry control. onCreate remembers the layout's own text in emptyText and registers the activity as the hint's click listener. After an empty load the hint shows that original text. After a failed load with nothing on screen it shows "服务信息获取失败，点击重试". Tapping the hint in either state hides it and calls loadData, but only when no load is running, so repeated taps do not stack requests. Pull-to-refresh keeps its present behaviour of replacing a running load. The error dialog still appears on failure as before. I only skip it when the activity is finishing, so it does not show after the user has left.

onItemClick gets its bounds check moved ahead of the lookup. A position outside items, or a null record, is ignored. The fallback from an empty tag to pr.payitem then no longer needs its nested size checks. The values written to AppConfig2 and the extras put into the intent are the same as today.

getView needs one related fix. A recycled row keeps the tag of whatever record it last showed. Today a row whose record is missing returns early with the old payitem still attached, and after a notify that case becomes reachable. So the tag is cleared before binding, and a row with no record also has its pending Picasso request cancelled and its image cleared. The Picasso resize and centerInside call and the setTag of record.payitem stay unchanged for bound rows.

Finally, onDestroy raises loadSeq, cancels the held ServiceTask, and removes any of this screen's four message codes still queued on handler. It removes only those codes instead of clearing the whole queue, because handler is a field this class inherits and may well be shared with BaseAct. After that, no dialog or view change can follow closing the screen.

Take a first-open network failure. Today the progress bar stays visible, a dialog appears, the list is empty, and only an unobvious pull gesture can retry. With the change, the bar hides, the dialog appears as before, and the hint reads "服务信息获取失败，点击重试"; one tap starts a fresh load. For the three-then-empty refresh above, the list now clears, the spinner stops, and the layout's empty text shows. A tap on a row can no longer reach items.get on an empty list, because no rows are left. Even if a stale tap arrives, the new position check returns first.

A test should pin down several things. MSG_DB_ERR must always leave the progress bar gone and setRefreshing(false) called. A non-empty result followed by an empty one must leave the adapter's count at 0 and the hint visible with its original text. A result message carrying an older arg1 must change neither items nor the views. A tap on the hint while a load is running must not start another ServiceTask. And a click at a position at or beyond items.size() must not start NewPayAct.

@@ -1,9 +1,11 @@
 /*
  * Shows the gold purchase options as a pull-to-refresh list of images and sends a tapped option on
  * to the payment screen. onCreate wires the views and calls loadData. loadData runs a ServiceTask
- * whose callbacks replace the shared items list and post message codes to GoldMessageHandler. The
- * handler toggles the progress bar, the empty hint or an error dialog, and attaches
- * GoldItemAdapter through updateList. The adapter reads items directly and tags each row with its
+ * whose callbacks post message codes, together with the loaded list, to GoldMessageHandler. The
+ * handler drops results of replaced loads, replaces the shared items list, ends the progress bar
+ * and the refresh spinner on every outcome, shows the empty hint (tapping it loads again) or an
+ * error dialog, and refreshes GoldItemAdapter through updateList. The adapter reads items
+ * directly and tags each row with its
  * record's payitem, which onItemClick reads back before storing the choice in AppConfig2 and
  * starting NewPayAct.
  */
@@ -59,11 +61,29 @@
 
     /**
      * A successful load replaces this with a new list rather than filling it, and the adapter and
-     * onItemClick read the field itself, so they see whichever list was last assigned.
+     * onItemClick read the field itself, so they see whichever list was last assigned. It is only
+     * assigned in GoldMessageHandler, on the main thread, never from the request callbacks.
      */
     private ArrayList<PayRecord> items = new ArrayList<>(); // 记录列表
 
     private ServiceTask serviceTask; // 获取服务信息
+    /**
+     * Number of the latest load. Every result message carries the number of the load that sent
+     * it in arg1, and results of an older or cancelled load are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a load until its result has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * The empty hint as the layout defines it, shown again whenever a load comes back empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * Hint shown in place of the empty text when a load fails and no records are on screen.
+     */
+    private static final String LOAD_FAILED_HINT = "服务信息获取失败，点击重试";
     /**
      * What-codes that loadData and its request callbacks post and GoldMessageHandler switches on.
      */
@@ -95,10 +115,13 @@
         refreshLayout = (MySwipeRefreshLayout) findViewById(R.id.membergold_refresh_layout);
         listView = (ListView) findViewById(R.id.membergold_lv_list);
         refreshLayout.setListView(listView);
-        // The adapter is built here but only attached in updateList, once a non-empty result has
-        // arrived.
+        // The adapter is built here but only attached in updateList, once the first result has
+        // arrived; later results only notify it.
         adapter = new GoldItemAdapter(this);
         emptyView = (TextView) findViewById(R.id.membergold_tv_empty);
+        emptyText = emptyView.getText();
+        // The hint below the list is also the retry control after an empty or failed load.
+        emptyView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         loadingBar = (ProgressBar) findViewById(R.id.gold_pb_loading);
@@ -107,18 +130,50 @@
     }
 
     /**
-     * Re-attaches the adapter instead of notifying it: the adapter reads the items field, which
-     * loading swaps for a new list, so setAdapter makes the list re-query counts and rows. A null
-     * or empty list returns early and leaves the list and refresh spinner as they were.
+     * Attaches the adapter on the first call and notifies it afterwards. The adapter reads the
+     * items field itself, so a notify is enough even when loading has swapped in a new list, and
+     * an empty list clears rows left from an earlier load. The refresh spinner is stopped in
+     * every case.
      */
     public void updateList() {
-        if (items == null || items.size() == 0) {
-            return;
+        if (items == null) {
+            items = new ArrayList<>();
         }
         if (listView != null) {
-            listView.setAdapter(adapter);
+            if (listView.getAdapter() == null) {
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Ends the current load whatever its outcome: hides the progress bar and stops the
+     * pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoading();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the hint below the list with the given text. The hint is clickable and starts a new
+     * load, so it doubles as the retry control for an empty or failed load.
+     */
+    private void showEmptyHint(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        emptyView.setVisibility(View.GONE);
     }
 
     private void hideLoading() {
@@ -178,6 +233,12 @@
             Intent i = new Intent(NewMemSerGoldAct.this,
                     PayListAct.class);
             startActivity(i);
+        } else if (v.equals(emptyView)) {
+            // Tapping the hint retries, but never stacks a second request on a running one.
+            if (!loading) {
+                hideEmptyHint();
+                loadData();
+            }
         }
     }
 
@@ -193,18 +254,21 @@
             return;
         }
 
+        // A position outside items, or a row without a record, is ignored rather than looked up,
+        // so a tap can never index past the list that is current when it arrives.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         PayRecord pr = items.get(position);
+        if (pr == null) {
+            return;
+        }
 
         String payItem = (String) view.getTag();
 
-        // An empty tag falls back to the record's own payitem, and the nested checks allow that
-        // only when position indexes into items.
+        // An empty tag falls back to the record's own payitem.
         if (TextUtils.isEmpty(payItem)) {
-            if (items != null && items.size() > 0) {
-                if (items.size() > position) {
-                    payItem = pr.payitem;
-                }
-            }
+            payItem = pr.payitem;
         }
 
         // The choice goes both into the AppConfig2 singleton and into intent extras; the position
@@ -232,7 +296,9 @@
     private void loadData() {
         // The progress bar is shown through the handler, then any task still held is cancelled, so
         // only one ServiceTask is kept and a pull-to-refresh during a load replaces the earlier
-        // request.
+        // request. Raising loadSeq makes anything the replaced task still delivers stale.
+        loading = true;
+        final int seq = ++loadSeq;
         handler.sendEmptyMessage(MSG_SHOW_LOADING);
         if (serviceTask != null) {
             serviceTask.cancel();
@@ -242,25 +308,45 @@
         serviceTask = new ServiceTask(this);
         serviceTask.setListener(new NetRequest.RequestListener() {
 
+            // The callbacks never touch items or the views: the loaded list travels in the
+            // message, tagged with seq, and the handler applies it on the main thread.
             @Override
             public void onSuccess(NetRequest request) {
-                handler.sendEmptyMessage(MSG_HIDE_LOADING);
                 ServiceResponse response = (ServiceResponse) request
                         .getResponse();
                 if (response.getCode() == 200) { // 正常
-                    items = response.getGoldItems();
-                    handler.sendEmptyMessage(MSG_DB_OK);
+                    handler.sendMessage(handler.obtainMessage(MSG_DB_OK, seq, 0,
+                            response.getGoldItems()));
                 } else {
-                    handler.sendEmptyMessage(MSG_DB_ERR);
+                    handler.sendMessage(handler.obtainMessage(MSG_DB_ERR, seq, 0));
                 }
             }
 
             @Override
             public void onFailure(NetRequest request) {
-                handler.sendEmptyMessage(MSG_DB_ERR);
+                handler.sendMessage(handler.obtainMessage(MSG_DB_ERR, seq, 0));
             }
         });
         serviceTask.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, and a result already queued
+        // is dropped, so no dialog or view change follows the screen being closed.
+        loadSeq++;
+        loading = false;
+        if (serviceTask != null) {
+            serviceTask.cancel();
+            serviceTask = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_DB_OK);
+            handler.removeMessages(MSG_DB_ERR);
+            handler.removeMessages(MSG_SHOW_LOADING);
+            handler.removeMessages(MSG_HIDE_LOADING);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -271,21 +357,40 @@
     private class GoldMessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // MSG_DB_OK shows the empty hint for an empty list, and otherwise hides it and
-            // attaches the adapter; MSG_DB_ERR logs and opens a dialog without changing the list.
+            // Results carry the number of their load in arg1 and are dropped unless they belong
+            // to the latest one. Both results end the loading state first. MSG_DB_OK replaces
+            // items with the loaded list and refreshes the adapter, showing the layout's empty
+            // hint for an empty list; MSG_DB_ERR keeps the list, logs, offers a retry through the
+            // hint when nothing is shown, and opens a dialog.
             switch (msg.what) {
                 case MSG_DB_OK:
+                    if (msg.arg1 != loadSeq) {
+                        break;
+                    }
+                    finishLoading();
+                    @SuppressWarnings("unchecked")
+                    ArrayList<PayRecord> loaded = (ArrayList<PayRecord>) msg.obj;
+                    items = loaded != null ? loaded : new ArrayList<PayRecord>();
+                    updateList();
                     if (items.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyHint(emptyText);
                     } else {
-                        emptyView.setVisibility(View.GONE);
-                        updateList();
+                        hideEmptyHint();
                     }
                     break;
                 case MSG_DB_ERR:
+                    if (msg.arg1 != loadSeq) {
+                        break;
+                    }
+                    finishLoading();
                     Logger.log(NewMemSerGoldAct.this,
                             "err-getpayinfo");
-                    showDialog("提示", "抱歉，服务信息获取失败。", "确定", true);
+                    if (items == null || items.size() == 0) {
+                        showEmptyHint(LOAD_FAILED_HINT);
+                    }
+                    if (!isFinishing()) {
+                        showDialog("提示", "抱歉，服务信息获取失败。", "确定", true);
+                    }
                     break;
                 case MSG_SHOW_LOADING:
                     showLoading();
@@ -330,38 +435,38 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // A recycled row is reused as is; only a null convertView inflates a new one, and
+            // A recycled row is reused; only a null convertView inflates a new one, and
             // inflating with a null parent means the row root's XML layout params are not applied.
             if (view == null) {
                 view = inflater.inflate(R.layout.memberservice_item, null);
             }
+            // A recycled row may still carry the payitem of the record it showed before the list
+            // changed, so the tag is cleared and only set again for this row's own record.
+            view.setTag(null);
 
             ImageView imageIv = (ImageView) view
                     .findViewById(R.id.img_service);
 
-            // A position past the end or a null record returns the row without loading an image or
-            // setting a tag.
-            if (items == null || items.size() == 0) {
+            // A position past the end or a null record returns the row with no tag, its pending
+            // image request cancelled and its image cleared.
+            PayRecord record = null;
+            if (items != null && position < items.size()) {
+                record = items.get(position);
+            }
+            if (record == null) {
+                Picasso.with(context).cancelRequest(imageIv);
+                imageIv.setImageDrawable(null);
                 return view;
-            } else {
-                if (items.size() <= position) {
-                    return view;
-                }
-
-                PayRecord record = items.get(position);
-                if (record == null) {
-                    return view;
-                }
-
-                // Picasso fits the image into a box displayWidth wide and 80 density units high,
-                // so a density of 2.0 gives 160 px; centerInside keeps the aspect ratio inside
-                // that box.
-                Picasso.with(context).load(record.url)
-                        .resize(displayWidth, (int) (AppConfig2.getInstance().getScreenInfo().density * 80))
-                        .centerInside().into(imageIv);
-                // onItemClick reads this tag back as the payitem to buy.
-                view.setTag(record.payitem);
-            }
+            }
+
+            // Picasso fits the image into a box displayWidth wide and 80 density units high,
+            // so a density of 2.0 gives 160 px; centerInside keeps the aspect ratio inside
+            // that box.
+            Picasso.with(context).load(record.url)
+                    .resize(displayWidth, (int) (AppConfig2.getInstance().getScreenInfo().density * 80))
+                    .centerInside().into(imageIv);
+            // onItemClick reads this tag back as the payitem to buy.
+            view.setTag(record.payitem);
 
             return view;
         }
